When an order arrives with a payment status the list row does not recognise, the row quietly falls back: it reads as unpaid with the gold styling, yet is not payable. Missing amounts, creation times and product fields are papered over in the same silent way, and the product text even shows the word "null". Nothing in the log says which order caused it or why. Please make these fallbacks traceable in logcat, naming the order and the reason, without flooding the log when a row is rebound. What the row displays, and whether it is payable, must stay exactly the same.

The properties in this class are forgiving by design. The payability, status text, color and background properties match the payment status against UNPAID, PAYING and PAID, and when nothing matches they still return something usable. That is right for a list row, because a strange record should not crash the screen. The cost is that the row then looks ordinary, and nothing records that its content is a guess.

The guesses also do not line up with each other. For an unrecognised code, statusText returns the store_order_unpaid label, statusColors returns the F76B1C and FBDA61 pair, and statusBackground returns the gold drawable. The payability checks, however, end in a plain false. So the row says unpaid but is not payable, and someone looking at that row has no hint that the cause is the code in the record.

Missing fields have the same problem. A null orderAmountUsd becomes "-", a null creation time is handed to TimeUtils.getTimeForMinute as null, and productSummary interpolates its three parts directly, so a missing part is shown as the word null. For a null order the whole summary is "null", then a line break, then "$null*null". Each of these is visible to the user and invisible in the log.

What I want is a warning at the point where a fallback is actually used, carrying the order id, both status codes, the property and the reason. The platform's android.util.Log is enough for this. The project may have a logging wrapper of its own, but that still has to be checked, and Log.w can be swapped for it in one place later.

One alternative is a single check when the object is constructed. It would be shorter, but it could only say that a record looks odd, not which answer the row gave as a result. It would also warn about fields that no layout ever reads. Logging from the getters ties each warning to a value that was really requested, and the contradiction between the unpaid label and the false payability then becomes readable in the log.

Logging from getters has an obvious risk, which is repetition. A row is probably read again each time it is bound, so a plain Log.w would write the same line on every scroll. I keep a private set of messages already written by this instance, and only log when adding to that set succeeds. Using the whole message as the key means that if the bean's status were changed later, the new situation would still be reported once.

The pay button needs special care. payButtonText has branches for UNPAID and PAYING only, so a PAID order also lands in its final else and gets the pay-now label. If I simply put a warning in that else, every paid order whose button text is read would be reported as unrecognised, which is false. I therefore give PAID its own branch with the same store_order_pay_now string and no warning, and leave the else for codes that really match nothing.

isPayableNow repeats the checks of isPayable in the same order, and its comment promises that the two agree. If both logged, one decision would produce two warnings; if only one logged, reading the other would stay silent. I let isPayableNow return isPayable, so both share one diagnostic. The result is the same for every input, since expired and cancelled still give false first, UNPAID and PAYING give true, and everything else gives false. A warning caused by reading isPayableNow names isPayable, which the comment now says.

A null order deserves a different message. There is no id or code to print, and every property falls back for the same reason, so naming each property would only give several lines about one fact. The null case uses a fixed text without the property name, and the set then reduces it to a single line per row object.

Take an order with id A1 whose payStatus is 7, assuming that 7 is none of the three known codes, and whose status is 0, neither expired nor cancelled. Today statusText returns the unpaid label, isPayable returns false, and logcat stays empty. Afterwards both return the same values, and the first read of statusText writes "statusText used the unpaid label for order A1 (status=0, payStatus=7): payStatus is not UNPAID, PAYING or PAID". A second read writes nothing.

Take another order with a name A and a count of 2 but no unit price. productSummary gives "A", a line break and "$null*2", both now and afterwards. The difference is one warning that ends in "missing productPriceOneStr". If the count were missing as well, the same warning would list both names, because the helper collects all null fields before it logs.

I keep the message narrow on purpose. The order id and the two codes are what is needed to find the record, so the amount, the price and the product name stay out of the log even when a neighbouring field is missing. The helper reports field names, never the values of the fields that are present. The tag is the class name, which at 18 characters is within the 23-character limit of older Android versions.

Expired and cancelled orders return early from the payability check, so an odd payment code on such an order does not matter there and is not reported there. payButtonText looks only at payStatus, so it can still warn for such an order if its label is read. I accept that, because the label really is a fallback in that case, and the message prints status as well, so the reader can see that the order is closed.

A test should pin down both halves of the behaviour. For an unmatched code, the label, colors, background and payability must equal today's values, and exactly one warning per property must appear across two reads. A PAID order must produce no warning from payButtonText, a null order must produce one line however many properties are read, and isPayableNow must equal isPayable for each status. Since Log is an Android class, a local JVM test needs Robolectric or a mocked Log.

@@ -4,10 +4,14 @@
  * first, so expired or cancelled beats any payment status. They then match the payment status
  * against UNPAID, PAYING and PAID, with a fallback for a null order or an unknown code. Label
  * strings come from the context that ResponseState provides.
+ *
+ * A property that has to fall back, because the payment status is unknown or a field is missing,
+ * still returns its usual fallback but also logs a warning that names the order and the reason.
  */
 package app.store.order
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -25,10 +29,18 @@
     var type: MinerOrderReserveEnum = MinerOrderReserveEnum.RESERVATION
 ) :
     ResponseState(context) {
+    // Warnings this instance has already logged, so that rebinding the row does not repeat them.
+    private val loggedFallbacks = mutableSetOf<String>()
+
     val amountText: String
         get() {
             // A null order or null amount gives "-"; an amount of 12.5 reads "$12.5", using the
             // value's own string form.
+            logMissingFields(
+                "amountText",
+                "a dash",
+                "orderAmountUsd" to order?.orderAmountUsd
+            )
             return order?.orderAmountUsd?.let { "$" + it } ?: "-"
         }
 
@@ -36,6 +48,11 @@
         get() {
             // A null order or time passes null to TimeUtils.getTimeForMinute, which decides the
             // text for that case.
+            logMissingFields(
+                "createTimeText",
+                "the text for a null time",
+                "createTime" to order?.createTime?.time
+            )
             return TimeUtils.getTimeForMinute(order?.createTime?.time)
         }
 
@@ -48,7 +65,11 @@
                 context.getString(R.string.store_order_pay_now)
             } else if (payStatus == StorePayStatusEnum.PAYING.code) {
                 context.getString(R.string.store_order_proceed_to_pay)
+            } else if (payStatus == StorePayStatusEnum.PAID.code) {
+                // PAID is a known code, so it takes the shared label without a warning.
+                context.getString(R.string.store_order_pay_now)
             } else {
+                logUnmatchedPayStatus("payButtonText", "the pay-now label")
                 context.getString(R.string.store_order_pay_now)
             }
         }
@@ -79,35 +100,17 @@
                 return false
             }
 
+            logUnmatchedPayStatus("isPayable", "false")
             return false
         }
 
     /**
-     * Runs the same checks in the same order as isPayable, so the two always agree.
+     * Returns isPayable, so the two always agree and share one warning for an unknown payment
+     * status. That warning names isPayable.
      */
     val isPayableNow: Boolean
         get() {
-            if (order?.status == StoreOrderStatusEnum.EXPIRED.code) {
-                return false
-            }
-
-            if (order?.status == StoreOrderStatusEnum.CANCEL.code) {
-                return false
-            }
-
-            if (order?.payStatus == StorePayStatusEnum.UNPAID.code) {
-                return true
-            }
-
-            if (order?.payStatus == StorePayStatusEnum.PAYING.code) {
-                return true
-            }
-
-            if (order?.payStatus == StorePayStatusEnum.PAID.code) {
-                return false
-            }
-
-            return false
+            return isPayable
         }
 
     val orderId: String?
@@ -133,6 +136,7 @@
             } else if (order?.payStatus == StorePayStatusEnum.PAID.code) {
                 context.getString(R.string.store_order_paid)
             } else {
+                logUnmatchedPayStatus("statusText", "the unpaid label")
                 context.getString(R.string.store_order_unpaid)
             }
         }
@@ -176,6 +180,7 @@
                 return list
             }
 
+            logUnmatchedPayStatus("statusColors", "the unpaid colors")
             list.add(R.color.color_F76B1C)
             list.add(R.color.color_FBDA61)
             return list
@@ -208,6 +213,7 @@
                 return R.drawable.shape_green_corners_8_alpha_10
             }
 
+            logUnmatchedPayStatus("statusBackground", "the gold background")
             return R.drawable.shape_gold_corners_8_alpha_10
         }
 
@@ -215,6 +221,58 @@
         get() {
             // Builds two lines: the product name, then a dollar sign, the unit price, an asterisk
             // and the count. For example, name A, price 10 and count 2 give "A" then "$10*2".
+            // A missing part reads "null" and is logged.
+            logMissingFields(
+                "productSummary",
+                "the word null",
+                "productNameStr" to order?.productNameStr,
+                "productPriceOneStr" to order?.productPriceOneStr,
+                "productCountStr" to order?.productCountStr
+            )
             return "${order?.productNameStr}\n$${order?.productPriceOneStr}*${order?.productCountStr}"
         }
+
+    /**
+     * Logs that [property] used [result] because the payment status is unknown. Callers have
+     * already ruled out UNPAID, PAYING and PAID.
+     */
+    private fun logUnmatchedPayStatus(property: String, result: String) {
+        logFallback(property, result, "payStatus is not UNPAID, PAYING or PAID")
+    }
+
+    /**
+     * Logs that [property] used [result] if at least one of [fields], given as name and value, is
+     * null. Only the names of the missing fields are logged, never the values of the others.
+     */
+    private fun logMissingFields(
+        property: String,
+        result: String,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logFallback(property, result, "missing " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per instance. A null order affects every property for the
+     * same reason, so its message leaves the property out and appears only once.
+     */
+    private fun logFallback(property: String, result: String, reason: String) {
+        val message = if (order == null) {
+            "order is null, display properties use their fallbacks"
+        } else {
+            "$property used $result for order ${order.orderId} " +
+                "(status=${order.status}, payStatus=${order.payStatus}): $reason"
+        }
+
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderItemViewModel"
+    }
 }
